The blank placeholder trip is built field by field in two places: once when the list first loads empty and once when the add button is pressed. The two copies must always agree, since deleting and saving rely on their markers, so there should be a single definition.

Today a placeholder trip is created in two places. `addDefaultTrip` builds one when `firstLoad` is false, and the success callback in `loadTrips` builds an identical one when `firstLoad` is true and `resultList` is empty. Both set the origin, destination and time prompts, `originId`, `destinationId` and `makeAppointmentId` of -1, `travelsStatus` 0, an empty remark and `isModify` 0. Only the order of two setter calls differs.

Those values matter. `deleteTrip` treats `makeAppointmentId` -1 as "never saved" and removes the row locally. `checkCanAddTrip` treats `isModify` 0 as unsaved and blocks further adds and refreshes. If one copy changed and the other did not, a placeholder from the first load and one from the add button would behave differently.

I will move the construction into one private method that returns a fresh bean. Both call sites then just add its result to `resultList`. I could have called `addDefaultTrip` from `loadTrips`, but its `!firstLoad` guard means it does nothing exactly when `loadTrips` needs it, during the first load. Removing that guard would change behaviour when the add button is pressed. A method that only builds the bean keeps the gating where it already is. Each call must still return a new object, because the list holds the bean and the adapter and the save path mutate it. `saveTrip` calls `setIsModify(1)` on it, so a shared instance is not an option.

Behaviour stays the same. Suppose the first load returns an empty list. Before and after, `resultList` ends up with one row whose ids are -1, `isModify` is 0 and the time reads "选择时间". Suppose the list holds only saved trips and the add button is pressed. Before and after, one such placeholder is appended and the adapter is notified. A test should check that both paths produce a row with `makeAppointmentId` -1 and `isModify` 0. It should also check that two presses on separate occasions yield distinct objects.

@@ -177,18 +177,25 @@
         // so this method does nothing until firstLoad is cleared. The ids of -1 mark a trip not
         // yet on the server, which deleteTrip relies on, and isModify 0 blocks further adds.
         if (!firstLoad) {
-            MyTripBean.ResultListBean defaultTripBean = new MyTripBean.ResultListBean();
-            defaultTripBean.setOrigin("出发地");
-            defaultTripBean.setOriginId(-1);
-            defaultTripBean.setDestinationId(-1);
-            defaultTripBean.setDestination("目的地");
-            defaultTripBean.setTime("选择时间");
-            defaultTripBean.setTravelsStatus(0);
-            defaultTripBean.setRemark("");
-            defaultTripBean.setIsModify(0);
-            defaultTripBean.setMakeAppointmentId(-1);
-            resultList.add(defaultTripBean);
-        }
+            resultList.add(createDefaultTrip());
+        }
+    }
+
+    /**
+     * Builds a new blank placeholder trip; each call returns a fresh object.
+     */
+    private MyTripBean.ResultListBean createDefaultTrip() {
+        MyTripBean.ResultListBean defaultTripBean = new MyTripBean.ResultListBean();
+        defaultTripBean.setOrigin("出发地");
+        defaultTripBean.setOriginId(-1);
+        defaultTripBean.setDestination("目的地");
+        defaultTripBean.setDestinationId(-1);
+        defaultTripBean.setTime("选择时间");
+        defaultTripBean.setTravelsStatus(0);
+        defaultTripBean.setRemark("");
+        defaultTripBean.setIsModify(0);
+        defaultTripBean.setMakeAppointmentId(-1);
+        return defaultTripBean;
     }
 
     private void loadTrips() {
@@ -221,17 +228,7 @@
                     // On the first load with no trips at all, a blank placeholder is added so the
                     // user has a row to fill in.
                     if (firstLoad && resultList.size() == 0) {
-                        MyTripBean.ResultListBean defaultTripBean = new MyTripBean.ResultListBean();
-                        defaultTripBean.setOrigin("出发地");
-                        defaultTripBean.setOriginId(-1);
-                        defaultTripBean.setDestination("目的地");
-                        defaultTripBean.setDestinationId(-1);
-                        defaultTripBean.setTime("选择时间");
-                        defaultTripBean.setTravelsStatus(0);
-                        defaultTripBean.setRemark("");
-                        defaultTripBean.setIsModify(0);
-                        defaultTripBean.setMakeAppointmentId(-1);
-                        resultList.add(defaultTripBean);
+                        resultList.add(createDefaultTrip());
                     }
                     tripAdapter.notifyDataSetChanged();
                 } else {
